The document object controller is meant to be reusable for a following document, but it only recovers cleanly when the previous document ended with balanced start and end calls. If a parse is aborted before its end, or the document ends with elements still open, the objects of those open elements stay in the stack of open elements and the level counter keeps its stale value. The next document's elements are then attached to the wrong parents, or the root element is not recognised at all. Each new document should start from a clean state, keeping only the upgrade package.

The controller keeps a stack of open document objects in myCurrentDocumentObjects. The index of its top is myCurrentDocumentObect, and myReceivedDocumentObjectLevel counts every element, whether it is handled or not. When a start pushes an object, it appends to the holder and increments the index in the same step. When an end pops one, it removes at the index and decrements. The index therefore always equals the last position in the holder. That invariant is what makes myCurrentDocumentObjects.get(myCurrentDocumentObect) the correct parent for a new element.

Reuse for a second document relies on two things. The first is endDocument setting the index to -1 and, when the level is unbalanced, forcing it back to -1. The second is the root branch keeping the existing package and holder. endDocument resets the index without looking at what is still in the holder, though. When the level is not -1 at the end, the holder still contains the objects of the unclosed elements above index 0. Once the index is reset, those objects no longer sit at the index position, and the invariant is broken.

Here is a concrete case. The root starts (level 0, index 0, holder [UP]), main element A follows (level 1, index 1, [UP, A]), then its child B (level 2, index 2, [UP, A, B]). endDocument then arrives with no ends. Today it logs the level, sets index and level to -1, and leaves [UP, A, B]. In the next document the root takes the index to 0. A main element C is created on get(0), which is correct, but it is appended at position 3, and the index becomes 1. A sub element D of C is then created on get(1), which is the stale A and not C. After the fix, the holder is cut back to [UP] at the end of the first document. C lands at position 1 and D is created on C.

The second case is worse. A SAX parser normally does not deliver endDocument after startElement has thrown. Suppose a parse aborts with level 2 and index 2. Today startDocument resets neither value. The next document's root arrives at level 3, skips the root check entirely, passes the "level above 1 and index above 0" test, and is created as a child of the old B. So startDocument has to bring the controller back to its resting state as well, not only endDocument.

I want a single private routine that both entry points share. It pops objects from the current index while the index is above 0, then sets the index and the level to -1. Popping through the index instead of rebuilding the holder has two benefits. It keeps the package at index 0, which the root branch relies on when it reuses the holder. It also uses only the add, get and remove calls the class already makes on the holder. I considered reconstructing a fresh holder that contains just the package. That would duplicate the root branch's setup, and it would need a separate case for when no package exists yet. When no package exists the index is at most 0, so the loop does nothing and the holder stays as it is.

Can the index really be trusted at the moment of cleanup? A start that throws inside create has already raised the level, but it has neither appended nor incremented, so index and holder still agree. A start that appends always increments right after, and nothing between those two steps can throw. A skipped element touches neither. So the index always names the last position, including after an abort.

In endDocument the existing error for a level other than -1 stays as it is, message text included. The reset moves after that check and becomes the call to the shared routine. It still runs before transform and validation, as the old reset of the index did, so the index and level printed in the catch blocks are the same as before. The package is kept, so getDocumentObjectForUpgradePackage still returns the result. In startDocument the reset goes after the main elements are fetched. After cleanup the handler is null, so startDocument still fails there first and reports a SAXException, and the remark in cleanup stays true. It also means the loop never runs against the holder that cleanup set to null. If the state is not at rest when a document starts, I log an error in the same style as endDocument before discarding, because that means the previous document never completed.

For a correct sequence of documents nothing changes. After a balanced document the level is -1 and the index is 0 before endDocument, so nothing is popped and both end at -1. In startDocument both are already -1, so no error is logged and nothing is removed. The comment in the root branch says the holder keeps the package at index 0 because endElement never removes it. That comment needs mending to say that the document boundaries also discard everything above index 0, which is what makes reusing the holder safe.

A test should run a document whose endDocument arrives with A and B still open, then a second document with a main element and a child. It should check that the child's create is invoked on the new main element's object. A second test should abort a first document inside a nested element without calling endDocument. It should then start a new document and check that the root is accepted at level 0, and that a wrong root name still raises the unexpected root error. A balanced pair of documents should keep today's behaviour: one package, accumulated as before.

The controller is probably created anew for each parse by the document handler, so the most common path is unaffected. The class itself, though, treats reuse as supported, and with this change that reuse no longer depends on the previous document having ended cleanly.

@@ -138,6 +138,18 @@
 				// Fall back to a default holder of main elements.
 				myMainElementHolder = new MainElementHolder();
 			}
+			
+			// A previous document that was aborted before its end, or that ended with open
+			// elements, may have left a stale level and objects above index 0 in the holder.
+			// They are discarded so this document starts at level -1 and index -1 with only the
+			// package, if any, in the holder.
+			if ( myReceivedDocumentObjectLevel != -1 || myCurrentDocumentObect > 0 ) {
+				Trace.error( getClass(), "startDocument(Locator aLocator)",
+					         "The previous document was not completed. Discarding its open elements, " +
+					         "myReceivedDocumentObjectLevel: " + myReceivedDocumentObjectLevel + ", " +
+					         "myCurrentDocumentObect: " + myCurrentDocumentObect + "." );
+			}
+			discardOpenDocumentObjects();
 			
 			// Set on the shared instance before any element of this document is handled.
 			CommonDocumentObjectInformation.getInstance().setValidationNeeded(myValidationNeeded);
@@ -222,7 +234,8 @@
 				if ( anElementName.equals( RootElementName.UpgradePackage.getValue()) ) {
 					// A repeated root start, as for a second document on the same controller,
 					// keeps the existing package and holder. The holder still has the package at
-					// index 0 because endElement never removes index 0.
+					// index 0 because endElement never removes index 0, and it holds nothing
+					// else because startDocument and endDocument discard everything above it.
 					if ( myDocumentObjectUpgradePackage == null ) {
 						// The expected root element (UpgradePackage) is set up.
 						myDocumentObjectUpgradePackage = new DocumentObjectUpgradePackage( aListOfAttributes, aLocator );
@@ -416,19 +429,19 @@
 		}		
 
 		try {
-			// Reset first so a following document starts from index -1 as on a new controller. The
-			// package and holder are kept, so getDocumentObjectForUpgradePackage still returns the
-			// result.
-			myCurrentDocumentObect = -1;
-
-			// Unbalanced start and end calls leave the level away from -1. This is logged and
-			// corrected rather than failing the document.
+			// Unbalanced start and end calls leave the level away from -1 and may leave objects of
+			// open elements above index 0 in the holder. This is logged and corrected rather than
+			// failing the document.
 			if ( myReceivedDocumentObjectLevel != -1 ) {
 				Trace.error( getClass(), "endDocument(Locator aLocator)",
 					         "The attribute myReceivedDocumentObjectLevel should have value -1 but is has not. The value is " +
 					         myReceivedDocumentObjectLevel+ "Setting it to -1." );
-				myReceivedDocumentObjectLevel = -1;
-			}
+			}
+
+			// Reset before transforming so a following document starts from index -1 as on a new
+			// controller, with only the package left in the holder. The package is kept, so
+			// getDocumentObjectForUpgradePackage still returns the result.
+			discardOpenDocumentObjects();
 			
 			// Without a received root element nothing is transformed or validated.
 			if (myDocumentObjectUpgradePackage != null) {
@@ -510,6 +523,24 @@
 					                    myDocumentObjectUpgradePackage,
 					                    myDocumentObjectUpgradePackage.getTransform().getValues() );
 		}
+	}
+
+	/**
+	 * Discards the document objects of elements that are still open, leaving only the upgrade
+	 * package at index 0 of the holder, and sets the index and the level back to -1.
+	 * Balanced start and end calls leave nothing to discard. An aborted or unbalanced document
+	 * however leaves objects above index 0, which would otherwise be taken as parents of the
+	 * elements of the next document.
+	 */
+	private void discardOpenDocumentObjects() {
+		// Each push appended and incremented together, so the index is the last position of the
+		// holder and the open objects can be popped from there down to index 1.
+		while ( myCurrentDocumentObect > 0 ) {
+			myCurrentDocumentObjects.remove(myCurrentDocumentObect);
+			myCurrentDocumentObect--;
+		}
+		myCurrentDocumentObect = -1;
+		myReceivedDocumentObjectLevel = -1;
 	}
 
 	/**
